Every update-download test starts with some of the APK already on disk. Even the partBytes 0 case writes an empty file. So the most common situation is never exercised: a first try, where nothing has been downloaded yet and the screen must fetch the whole file from the start. The helper that accepts the update has no way to say "no file", and a negative size would just crash it. I want that starting state to be expressible and covered for three hosts: the normal one, the one that ignores Range, and the one that no longer has the file. The success cases should check the same things the resume test checks.

Today acceptUpdate(url, partBytes) always writes a file before the dialog's positive button is tapped. It calls Files.write(apk().toPath(), Arrays.copyOf(UpdateRoutes.APK, partBytes)). With 7000 that leaves a 7000-byte prefix. With 0 it leaves an empty file, because copyOf of length 0 is an empty array and Files.write creates the file anyway.

There is no value of partBytes that means "the file does not exist". A negative value does not help: Arrays.copyOf throws NegativeArraySizeException before anything reaches the download screen. So the helper can only describe "some earlier try happened". It cannot describe "this is the first try".

That matters because the download screen probably takes a different path when there is no file. It probably sends no Range header and opens the file fresh instead of appending. Those branches are exactly where mistakes hide, for example:
- computing an offset from a file that is not there;
- opening the file without creating it;
- mishandling a 200 answer that was never asked to be partial.

The existing tests cover resuming and a host that ignores the Range. Nothing covers the plain first download, which is what every user sees the first time an update is offered.

I want a named sentinel rather than a magic number at the call sites, so the constant NOTHING_ON_DISK = -1 goes next to APK_URL. Minus one is safe as a marker because, as shown above, no valid partBytes can be negative.

acceptUpdate checks for it. If it matches, the helper calls Files.deleteIfExists on apk(). Otherwise it writes the prefix exactly as now.

Deleting rather than merely not writing is deliberate. apk() resolves under getExternalFilesDir("niuniuapk"), which creates the folder but not the file. Robolectric probably gives each test a fresh directory, so there is likely nothing to delete. Still, deleteIfExists makes the precondition explicit and costs nothing if the file is absent.

The comment after that block says the partial file is written before the positive tap so the screen "finds partBytes already on disk". That is no longer the whole story, so I reword it to cover the no-file case too. The header comment at the top also describes seeding a partly downloaded APK, and the helper's javadoc says nothing of the file on disk, so both get a clause about the first-try case.

For the new success cases I need the same checks as the resume test:
- the await on peekNextStartedActivity;
- taking the install intent;
- action ACTION_VIEW;
- the content URI under niuniuapk;
- the file equal to UpdateRoutes.APK byte for byte;
- progress at 100;
- the button reading "安装".

Copying those seven checks into two more tests would invite drift. So I move them into a private static helper, assertInstalled(download), and the resume test calls it. The polling comment moves along with the lines it explains.

Every check stays with the same expected values, so the resume test loses nothing. The only difference is that the await and assertions now live in the helper. The helper can read download.progressBar and download.actionButton just as the test did, since this class sits in the activity's own package.

I considered adding a boolean parameter to acceptUpdate instead of the sentinel. I rejected it because it would force every existing call to change, or force a second overload. Both exist only to say something partBytes can already say with one extra reserved value.

I also considered using partBytes 0 as "first try". I rejected that because the existing error test deliberately relies on 0 producing an empty file, and its comment says so. Changing that meaning would silently change what that test exercises.

The first new test accepts APK_URL with NOTHING_ON_DISK. It asserts the file is absent before the screen is built, so the precondition is pinned and not assumed. Then it builds the screen and calls assertInstalled.

Compare the two inputs. With partBytes 7000 the file starts with 7000 bytes and the host is asked for the rest. With NOTHING_ON_DISK, apk().exists() is false when the screen starts, and the finished file still has to equal all of UpdateRoutes.APK. Before this change, passing -1 would have thrown from Arrays.copyOf inside acceptUpdate. With the change it reaches the download screen with an empty folder.

The second new test uses the /whole/ host. On a first try the screen probably sends no Range at all, so a plain 200 is the expected answer rather than a surprise. The interesting property is that the file ends up complete and gets closed. So after assertInstalled I join downloadThread and check openFiles() no longer lists the APK's path, mirroring the existing whole-file test.

I leave out that test's external-storage and PathUtils rights checks. They concern the folder, not the first-try path, and are already covered.

The third new test uses the /old/ host, which no longer has the APK. The expectation matches the existing error test:
- wait for actionButton to be enabled again;
- the label reads "继续下载";
- no install request was started.

This guards against a first-try failure being treated as a finished file. That could happen if the screen confused "nothing written" with "nothing left to write". One assumption I still have to confirm when running it: the screen probably uses the same continue label after a failed first try as after a failed resume.

One edge worth noting is the awaited lambda inside assertInstalled. It captures the download parameter, which is effectively final, so it behaves exactly as the inline lambda did. The helper declares throws Exception because Files.readAllBytes can throw IOException, and every caller already declares it.

The installer registration and the FileProvider cache clearing in acceptUpdate stay unchanged. They run after the file is seeded or removed, so the new tests get the same installer and a fresh provider root like the rest.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update offered during the demo's init and the banner ad view. acceptUpdate() sets
- * the update the server will offer and runs init. It then seeds a partly downloaded APK, accepts
- * the dialog and registers an installer for APK views, returning the download screen's intent.
+ * the update the server will offer and runs init. It then seeds a partly downloaded APK, or makes
+ * sure none is on disk for a first try, accepts the dialog and registers an installer for APK
+ * views, returning the download screen's intent. assertInstalled() checks the install request.
  * Tests build that screen and watch the next intent it starts. The skip and forced tests follow
  * the dialog's other buttons to the demo's isInit flag or a killed process, and the banner test
  * follows one ad through load, click and close.
@@ -60,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndBannerTest {
     static final String APK_URL = SERVER + "/game.apk";
+    /** For acceptUpdate's partBytes: no earlier try, so no file at all is on disk. */
+    static final int NOTHING_ON_DISK = -1;
 
     @Rule
     public final Drive drive = new Drive();
@@ -71,17 +74,28 @@
         // 7000 bytes are already on disk; the finished file must equal UpdateRoutes.APK byte for
         // byte before the install intent is started.
         WeltatraGameDownloadApkActivity download = Robolectric.buildActivity(WeltatraGameDownloadApkActivity.class, open).setup().get();
-        // The download runs on its own thread, so the test polls the next started activity without
-        // consuming it, then takes it as the install request.
-        await(() -> shadowOf(download).peekNextStartedActivity() != null);
-        Intent install = shadowOf(download).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // FileProvider maps apk()'s file under niuniuapk to this content URI.
-        assertEquals("content://com.fjniuniu.sdk.test111.file_provider/niuniuapk/game.apk", install.getDataString());
-        assertArrayEquals(UpdateRoutes.APK, Files.readAllBytes(apk().toPath()));
-        // Progress reaches 100 and the action button switches to the install label.
-        assertEquals(100, download.progressBar.getProgress());
-        assertEquals("安装", download.actionButton.getText().toString());
+        // The install request, the whole file, full progress and the install label.
+        assertInstalled(download);
+    }
+
+    @Test
+    public void anUpdateWithNothingOnDiskIsDownloadedWholeAndInstalled() throws Exception {
+        // a first try: no part of the file is there, so the whole APK comes from the first byte
+        Intent open = acceptUpdate(APK_URL, NOTHING_ON_DISK);
+        assertFalse(apk().exists());
+        WeltatraGameDownloadApkActivity download = Robolectric.buildActivity(WeltatraGameDownloadApkActivity.class, open).setup().get();
+        assertInstalled(download);
+    }
+
+    @Test
+    public void aHostThatIgnoresTheRangeAlsoServesAFirstTryAndTheScreenClosesIt() throws Exception {
+        // nothing is on disk, so a whole-file answer is what the screen should expect anyway
+        Intent open = acceptUpdate(SERVER + "/whole/game.apk", NOTHING_ON_DISK);
+        WeltatraGameDownloadApkActivity download = Robolectric.buildActivity(WeltatraGameDownloadApkActivity.class, open).setup().get();
+        assertInstalled(download);
+        // the screen closes the file it created
+        download.downloadThread.join();
+        assertFalse(openFiles().contains(apk().getAbsolutePath()));
     }
 
     @Test
@@ -117,6 +131,16 @@
     }
 
     @Test
+    public void anUpdateFileTheHostNoLongerHasIsADownloadErrorOnAFirstTryToo() throws Exception {
+        // With no file on disk the failed first try must not pass for a finished download either.
+        Intent open = acceptUpdate(SERVER + "/old/game.apk", NOTHING_ON_DISK);
+        WeltatraGameDownloadApkActivity download = Robolectric.buildActivity(WeltatraGameDownloadApkActivity.class, open).setup().get();
+        await(() -> download.actionButton.isEnabled());
+        assertEquals("继续下载", download.actionButton.getText().toString());
+        assertNull(shadowOf(download).peekNextStartedActivity());
+    }
+
+    @Test
     public void skippingTheUpdateEndsInitWith39() {
         // Update mode 1 offers the APK with a way to skip it; mode 2 in the next test is forced.
         GameServer.setUpdate("1", APK_URL);
@@ -176,16 +200,23 @@
         tap(R.id.btn_init);
     }
 
-    /** Init offers the update of url, its dialog's button is tapped: the download screen's intent (the system can install APKs). */
+    /**
+     * Init offers the update of url, its dialog's button is tapped: the download screen's intent (the system can install APKs).
+     * partBytes of the APK are on disk first, or no file at all for NOTHING_ON_DISK.
+     */
     private static Intent acceptUpdate(String url, int partBytes) throws Exception {
         // The update is set before init so the offer made during init points at url.
         GameServer.setUpdate("1", url);
         initDemo();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // what an earlier try left of the file
-        Files.write(apk().toPath(), Arrays.copyOf(UpdateRoutes.APK, partBytes));
-        // The partial file is written before the positive tap, so the download screen finds
-        // partBytes already on disk.
+        // what an earlier try left of the file, or no file when there was no earlier try
+        if (partBytes == NOTHING_ON_DISK) {
+            Files.deleteIfExists(apk().toPath());
+        } else {
+            Files.write(apk().toPath(), Arrays.copyOf(UpdateRoutes.APK, partBytes));
+        }
+        // The partial file is written (or removed) before the positive tap, so the download screen
+        // finds partBytes already on disk, or nothing at all.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Intent open = next();
         assertEquals(WeltatraGameDownloadApkActivity.class.getName(), open.getComponent().getClassName());
@@ -207,6 +238,21 @@
         return open;
     }
 
+    /** Waits for download's install request and checks it with the finished file, full progress and the install label. */
+    private static void assertInstalled(WeltatraGameDownloadApkActivity download) throws Exception {
+        // The download runs on its own thread, so the test polls the next started activity without
+        // consuming it, then takes it as the install request.
+        await(() -> shadowOf(download).peekNextStartedActivity() != null);
+        Intent install = shadowOf(download).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // FileProvider maps apk()'s file under niuniuapk to this content URI.
+        assertEquals("content://com.fjniuniu.sdk.test111.file_provider/niuniuapk/game.apk", install.getDataString());
+        assertArrayEquals(UpdateRoutes.APK, Files.readAllBytes(apk().toPath()));
+        // Progress reaches 100 and the action button switches to the install label.
+        assertEquals(100, download.progressBar.getProgress());
+        assertEquals("安装", download.actionButton.getText().toString());
+    }
+
     private static File apk() {
         // The niuniuapk folder under the external files dir; the same file the content URI maps to
         // as niuniuapk/game.apk.
